Choosing an aspect-ratio chip only changes the output image size when the chip group is in single-selection mode. In a group that allows several checked chips, the size choice is silently ignored: width and height keep their old values although a chip is visibly checked. The feature lookup in the same listener already copes with such a group, so the two behaviours disagree about what is selected. The size choice should follow the first checked chip whatever the group's selection mode. Single-selection groups, an empty selection and the feature lookup should behave as they do today.

The listener has two behaviours, picked by `kind`, and each one asks a different source which chip is checked. Kind 0 switches on `chipGroup.getCheckedChipId()` to pick a width and height. Every other kind takes the first entry of the `checkedIds` list that the callback receives. As long as the group is in single-selection mode the two answers agree, which is why the difference is easy to overlook.

They part ways once the group permits more than one checked chip. `ChipGroup.getCheckedChipId()` is only meaningful in single-selection mode; otherwise it returns `View.NO_ID` no matter what is checked. In kind 0 that value has no listed case, so it lands in the inner `default`, which returns without touching the fragment. Nothing fails and nothing is reported; the fragment simply keeps its previous dimensions. `SketchFragment` creates this listener with both kinds, 0 and 1. I still have to check which selection mode its size group uses, but the listener should not hinge on that setting when the callback already hands it the answer.

Take a group that allows multiple selection, with chip 2131362010 checked, and a fragment currently at 1024 by 1024. The callback gets a list holding just that id. Today `getCheckedChipId()` gives `View.NO_ID`, the inner `default` is taken, and the size stays 1024 by 1024. Reading the first list entry instead gives 2131362010, and the fragment ends at width 1024 and height 832, which is what the comment beside the mapping promises for that chip. In a single-selection group the same tap already yields 1024 by 832, and it continues to do so because the list then holds that same id.

The empty selection needs its own look, because the list has no first entry to switch on. Today an empty selection reaches the inner `default` through `View.NO_ID` and leaves the size alone. `CollectionsKt.firstOrNull` returns null for an empty list, and unboxing that in a switch would throw, so kind 0 returns early on null. The outcome for the user is identical: with nothing checked, width and height stay where they are. I don't want to reset them to some default size here, since nothing in the listener says what that default ought to be.

I read the first checked id once, before the switch on `kind`, and let both behaviours use it. The narrower option is to repeat the `firstOrNull` call inside kind 0 and leave the rest alone, but two separate readings of the selection are exactly how this mismatch arises. Forcing the group into single-selection mode from here would also hide the symptom, yet a listener has no business reconfiguring the view it listens to.

For the option lookup this is only a tidier way to the same result. It currently fetches the first id again for every option and checks it for null each time, although that id cannot vary during the loop. With the id known beforehand, the null check takes over the role of the `isEmpty()` test, and the comparison with `chipId` is otherwise the same. The first option in list order that matches is still the one selected, and an empty selection still skips the lookup altogether.

With several chips checked I keep to the rule the lookup already follows: only the first id counts. If that first id has no listed size, the dimensions stay put even when a later id has one. Searching on for an id with a size is tempting, but it would make the two kinds disagree again, so I spell the rule out in the comments instead. `chipGroup` is then unused, but the interface requires the parameter.

Tests should pin kind 0 with a multiple-selection group and the single id 2131362010, expecting 1024 by 832, and the same id in a single-selection group with the same result. An empty list should leave preset dimensions untouched, and so should a list whose first id has no listed size. For the lookup, a list of two ids should still consider only the first.

@@ -1,8 +1,10 @@
 /*
  * Listens to chip-group selection changes on a SketchFragment, and the kind value picks one of two
- * behaviours. Kind 0 writes fixed width and height values onto the fragment, chosen by the checked
- * chip id. Any other kind finds the fragment's aspect-ratio option whose chip id matches the first
- * checked id. It then passes that option's required feature to ApiHelper.launchFeatureGate.
+ * behaviours. Both work from the first id in the checked-id list handed to the callback, so they
+ * do not depend on the group being in single-selection mode. Kind 0 writes fixed width and height
+ * values onto the fragment, chosen by that id. Any other kind finds the fragment's aspect-ratio
+ * option whose chip id matches it, then passes that option's required feature to
+ * ApiHelper.launchFeatureGate.
  */
 package app.toolbox;
 
@@ -30,12 +32,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Both kinds read the selection from checkedIds. ChipGroup.getCheckedChipId() is no
+     * substitute: it reports View.NO_ID for a group that is not in single-selection mode,
+     * whatever is checked there.
+     */
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, java.util.List<Integer> checkedIds) {
+        // Only the first checked id counts; with ids [a, b], b is never looked at. The value is
+        // null when no chip is checked.
+        Integer checkedId = (Integer) CollectionsKt.firstOrNull(checkedIds);
         switch (this.kind) {
             case 0:
-                // Map the checked aspect-ratio chip to the output image size
-                switch (chipGroup.getCheckedChipId()) {
+                // With no chip checked there is no size to pick, so the current width and height
+                // stay.
+                if (checkedId == null) {
+                    return;
+                }
+                // Map the first checked aspect-ratio chip to the output image size
+                switch (checkedId.intValue()) {
                     // Each branch returns, so kind 0 never falls into the default branch; for
                     // example, chip id 2131362010 leaves width 1024 and height 832.
                     case 2131362009:
@@ -62,25 +77,22 @@
                         fragment.width = 1536;
                         fragment.height = 832;
                         return;
-                    // A checked id with no listed case, including none checked, leaves the current
-                    // width and height unchanged.
+                    // A first checked id with no listed case leaves the current width and height
+                    // unchanged, even when a later checked id has one.
                     default:
                         return;
                 }
             default:
                 // With no chip checked there is nothing to match, so the fragment is left
                 // untouched.
-                if (!checkedIds.isEmpty()) {
+                if (checkedId != null) {
                     AspectRatioOption selected = null;
                     for (Object item : (Iterable) fragment.aspectRatioOptions) {
                         AspectRatioOption option = (AspectRatioOption) item;
                         int chipId = option.getChipId();
-                        // Only the first checked id is compared; with ids [a, b], an option
-                        // matching only b is never chosen.
-                        Integer checkedId = (Integer) CollectionsKt.firstOrNull(checkedIds);
                         // The first option in list order whose chip id matches wins, and the loop
                         // stops there.
-                        if (checkedId != null && chipId == checkedId.intValue()) {
+                        if (chipId == checkedId.intValue()) {
                             selected = option;
                             break;
                         }
